Emoji names in a FaceTextView are not always turned into pictures. If a stray or unrelated opening bracket comes before a valid name, as in "[[smile]" or "[note [smile]", the whole run stays as plain text and the reader sees raw markup. Any valid emotion name directly enclosed in brackets should show as its image, whatever opening brackets precede it, and the stray bracket should stay as ordinary text. Bracketed words that are no emotion are normal in user text, so they should stay plain without an exception trace being printed. Text that renders correctly today must look the same.

The loop in setText keeps two search positions, st for opening brackets and ed for closing ones. It pairs the first opening bracket it finds with the first closing bracket it finds, and whatever lies between becomes the name to look up. That is right as long as every opening bracket belongs to a name. It goes wrong when an extra opening bracket comes first, because the pair then starts too early and the name includes text that is not part of it.

The pairing alone would be harmless if the loop tried again, but it does not. After every pair, known or unknown, st moves to the closing bracket and ed one past it. A failed lookup therefore discards the whole run, including any later opening bracket inside it. The valid name is never looked up on its own, and no later iteration goes back to it.

Take "[note [smile]", with smile as an emotion name. The brackets are at 0, 6 and 12, and the length is 13. Today sc is 0 and ec is 12, so the name looked up is "note [smile", which matches nothing, and a stays 0. Then st and i become 12 and ed becomes 13. The next pass finds no opening bracket from 12 on, the else branch sets i to 14, and the loop ends with no image. "[[smile]" fails in the same way, because the name looked up is "[smile".

What I want is for a failed lookup to give up only its opening bracket, not the text up to the closing one. So the loop is driven by opening brackets. For each one I find the next closing bracket and look up the text between them. On a match, the search continues after the closing bracket. Otherwise it continues at the next opening bracket, which may lie inside the same run. For "[note [smile]", st is first 0 and ed is 12, the lookup returns 0, and st moves to 6. The second name is "smile", the image belongs on indexes 6 through 12, and the search from 13 finds nothing more.

The other natural fix is to start from each closing bracket and take the nearest opening bracket before it. That handles both examples too, but it would stop matching any emotion name that itself contains an opening bracket. Such names are probably not in the list, though that would still have to be checked. Trying the outer bracket first and falling back inwards avoids the question: every pair that matches today is still tried, and additional matches only come from runs that are given up now. The price is that a text with many opening brackets before one closing bracket causes a lookup for each, which is acceptable for text of comment length.

The fallback makes failed lookups more frequent, and that matters because of how they are handled today. An unknown name leaves the id at 0, and the existing comment says outright that getDrawable(0) throws and the catch block absorbs it, after printing a stack trace. With "[1] [smile]", the "1" already costs an exception for perfectly ordinary text. I therefore treat 0 as "no such emotion" and enter the drawing code only for another id. The catch stays for a known emotion whose drawable cannot be loaded: that still prints its trace, and the search still continues after its closing bracket, as it does now.

The lookup itself moves into a small private method, findSourceId, so that the loop reads as a choice between a known and an unknown name. I keep its rule exactly: it compares with equals and lets a later entry with the same name override an earlier one. Returning at the first hit would be tidier, but it could change which picture appears if the list has duplicates. The method uses no field of the view, so it makes no difference when in the view's life setText is called.

Ending the loop becomes simpler as well. If there is no closing bracket after the current opening one, there is none for any later opening bracket either, so the loop can stop. Text such as "[smile" thus stays plain, as today. A text with no opening bracket at all never enters the loop, whereas now i advances one character at a time through all of it with two searches per step. A stray closing bracket, as in "a] [smile]", needs no special handling, because the search for a closing bracket always starts at an opening one.

Well-formed text should come out unchanged. For "[smile]ok", both versions look up "smile" between 0 and 6, and the next search starts at or after that closing bracket and finds nothing. The SpannableString with its trailing space is built as before, and super.setText receives the same object and type. StreamDetailActivity passes its content through setText, and the comment adapters cast a view to this class, so neither has to change anything.

The comments need to follow. The header says that setText scans bracket pairs, which no longer describes the search, so it should mention opening brackets and what happens to one that starts no known name. The remark about getDrawable(0) throwing has to go, since that path is no longer taken. The "[smile]ok" example above the loop remains correct, and I put the nested case beside it, because that is the one a later reader could easily break.

A test should set "[note [smile]" and "[[smile]" and check for exactly one image span, starting at 6 and at 1 respectively and ending just after the closing bracket. It should also cover "[smile]ok", two names in a row, an unknown name followed by a known one, an opening bracket that is never closed, and a closing bracket before the first opening one. The checks have to inspect the spanned text handed to the superclass, because getText returns the raw markup according to the header.

@@ -1,8 +1,9 @@
 /*
  * A TextView that swaps bracketed names such as "[smile]" for emoji images drawn at 1.5 times the
- * text size. setText keeps the raw text and builds a spannable copy. It then scans bracket pairs,
- * looks each enclosed name up in the Emotion list and attaches an image span over the whole
- * bracketed run. getText returns the stored raw text, so callers get back the bracket markup
+ * text size. setText keeps the raw text and builds a spannable copy. It then goes from one opening
+ * bracket to the next, looks the name before the following "]" up in the Emotion list and attaches
+ * an image span over the whole bracketed run. An opening bracket that starts no known name stays
+ * plain text. getText returns the stored raw text, so callers get back the bracket markup
  * rather than the spanned copy.
  */
 package com.mibelix.ibike.layout;
@@ -52,27 +53,21 @@
 		 
 		 //Add a space after the text, otherwise the last face may not show as a picture
 		 SpannableString ss = new SpannableString(content+" ");
-		 int i = 0;
-		 int st = 0;
-		 int ed = 0;
+		 int st = content.indexOf("[");
 		 // For "[smile]ok", the opening bracket is found at 0 and the closing one at 6, so "smile"
 		 // is looked up and the span covers indexes 0 through 6.
-		 while(i < content.length()){
-			 int sc = content.indexOf("[", st);
-			 int ec = content.indexOf("]", ed);
-			 if(sc != -1 && ec != -1 && sc < ec){
-				 st = content.indexOf("[", st);
-				 ed = content.indexOf("]", ed);
-				 String sub = content.substring(st+1, ed);
+		 // For "[note [smile]", the bracket at 0 gives "note [smile", which is no emotion name, so
+		 // the bracket at 6 is tried next and the span covers indexes 6 through 12.
+		 while(st != -1){
+			 int ed = content.indexOf("]", st);
+			 if(ed == -1){
+				 // Without a closing bracket here, no later opening bracket has one either.
+				 break;
+			 }
+			 String sub = content.substring(st+1, ed);
 				 
-				 // If no emotion name matches, the id stays 0. getDrawable(0) then throws, the
-				 // catch block absorbs it, and the bracketed text stays as plain text.
-				 int a = 0;
-				 for(Emotion emotion : Emotion.getEmotions()){
-					 if(emotion.getName().equals(sub)){
-						 a = emotion.getSourceid();
-					 }
-				 }
+			 int a = findSourceId(sub);
+			 if(a != 0){
 				 
 				 try{
 					 Drawable drawable = getResources().getDrawable(a);
@@ -85,19 +80,28 @@
 					 e.printStackTrace();
 				 }
 				 
-				 // Restarts both searches from the closing bracket just handled, so the next pair
-				 // is searched after it.
-				 st = ed;
-				 i = st;
-				 ed++;
+				 // The run up to the closing bracket is handled, so the search goes on after it.
+				 st = content.indexOf("[", ed+1);
 			 }else{
-				 // No valid pair was found from the current positions, so both search starts move
-				 // one character forward.
-				 st++;
-				 ed++;
-				 i = ed;
+				 // Only this opening bracket is given up. The next one may lie before the same
+				 // closing bracket and start a valid name.
+				 st = content.indexOf("[", st+1);
 			 }
 		 }
 		 super.setText(ss, type);
 	}
+
+	/**
+	 * Returns the drawable id of the emotion with exactly this name, or 0 if there is none.
+	 * If several emotions share the name, the last one counts.
+	 */
+	private int findSourceId(String name) {
+		int id = 0;
+		for(Emotion emotion : Emotion.getEmotions()){
+			if(emotion.getName().equals(name)){
+				id = emotion.getSourceid();
+			}
+		}
+		return id;
+	}
 }
